The packet-0 branch of handleRawData in RecordCommand is one long run of statements. It unpacks six timestamp bytes into locals, copies each into a DateRecord setter, and then sets up a new RrIntervalData field by field. All of this sits between the packet parsing and the fill/store steps, which makes the packet flow hard to follow. Separately, the day-list lookup through DayRange is written out twice: once when storing a record and once when searching for one.

I want the packet flow to read as parse, build, fill, store, with the day-list lookup written once. Behaviour must stay exactly the same.

When packet 0 of a block arrives, handleRawData does a lot inline. It reads the day byte into dayState and currentDay. It pulls year, month, day, hour, minute and second out of response[8] through response[13], adding 2000 to the year. It reads the value count from bytes 14 and 15 and allocates an int array of that size. It then creates an RrIntervalData, creates a DateRecord, and pushes each of the six locals through its own setter. It also sets the block number, day state, total block count and data array. Only after all that does the part that matters for reassembly happen: resetting lastPacketIndex, filling from byte 16, and adding the record to the day's list. The six locals exist only to be handed to setters a few lines later, so most of the branch is construction noise.

The second awkwardness is the day-list lookup. findRecord iterates over recordsByDay.get(DayRange.fromValue(day).getValue()). The packet-0 branch stores into the same list, but spells it differently: it keeps a dayRange local and calls recordsByDay.get(dayRange.getValue()). Those two must always resolve to the same list, or later packets of a block will not find the record that packet 0 created. Writing the mapping twice in two shapes invites them to drift apart.

My plan is to move the construction into one private method, createRecord. It takes the block number, dayState, the value count and the int response. It builds the RrIntervalData and its DateRecord, performing the same setter calls in the same order, and returns the record. The packet-0 branch then keeps only the value-count read and a single call. After that it continues straight into the existing lastPacketIndex reset and the fill from byte 16, whose comments still hold. The comments that explained the year encoding and the sizing of the data array move into the new method's doc comment, since that is where those facts now live.

I considered a separate parseDate method that returns only the DateRecord, with a second method for the rest. That splits one short job across two methods that each have a single caller, and the header bytes are only ever read together. One builder keeps the picture whole.

For the lookup I add recordsFor(int day), which returns recordsByDay.get(DayRange.fromValue(day).getValue()). findRecord loops over recordsFor(day), and the packet-0 branch adds to recordsFor(dayState). The dayRange local goes away. Both sites now share a single expression, so they cannot disagree. Because dayState is assigned to currentDay just before, the store uses the same day value that later packets pass to findRecord, exactly as before.

I leave fillRecord and the later-packet branch untouched. The progress reporting and the whole-day delivery also stay as they are. Those parts are not duplicated, and rewriting them would widen the change without removing anything repeated. Neither the expectedCount overwrite nor the early return for block 0 is touched. The RecordCommand constructor and handleResponse keep their signatures, so a caller that creates the handler with no arguments and then calls handleResponse with bytes and a listener works as it does today.

As an example, take a 20-byte packet 0 with block number 3, packet index 0, day byte 0, year byte 24, month 5, day 7, time 10:20:30, and a value count of 6 in bytes 14 and 15. Today this yields a record with block number 3 and date 2024-05-07 10:20:30. Its data array has length 6, and slots 0 to 3 are filled from bytes 16 to 19, leaving lastPacketIndex at 3. The record goes into the list for DayRange.fromValue(0).getValue(). With the new structure, createRecord produces the same block number, the same date fields and a zeroed array of length 6. The branch then resets lastPacketIndex to 0 and fills slots 0 to 3, ending at 3, and recordsFor(0) returns the same list it is added to.

A following packet 1 for block 3 goes through findRecord, which now asks recordsFor(currentDay) for the list. With currentDay 0 that is the same list as before. The first record with block number 3 is found and filled from byte 7 at slot 4, unchanged.

Edge cases carry over unchanged. A value count of 0 gives a zero-length array, so fillRecord writes nothing and lastPacketIndex stays 0, as before. A repeated packet 0 for the same block still appends a second record, which findRecord never reaches because it returns the first match. A day value that DayRange.fromValue maps to one of the three prepared lists behaves as before in both store and lookup. Any other value still goes through the same fromValue call as before, now on one path instead of two. The order of calls on the new record is kept, with RrIntervalData created before the DateRecord, in case either constructor or setter has side effects. DateRecord is still imported and used, now inside the helper, and DayRange is still needed elsewhere in the class, so no imports change.

A test should feed a packet 0 followed by a packet 1 and check several things. The reported record should carry the decoded date, with year 2000 plus the year byte. The data array should have the length from bytes 14 and 15, with values from byte 16 and then byte 7 landing in consecutive slots. The record should also sit in the list for its day. A second case with a repeated packet 0 should confirm that the first record is the one still found and filled. Together these pin down that the builder and the shared day lookup behave exactly like the inline code they replace.

@@ -72,7 +72,7 @@
      * packet 0 adds a second record for the same block that this search never reaches.
      */
     private RrIntervalData findRecord(int day, int index) {
-        for (RrIntervalData record : recordsByDay.get(DayRange.fromValue(day).getValue())) {
+        for (RrIntervalData record : recordsFor(day)) {
             if (record.getBlockNumber() == index) {
 
                 return record;
@@ -85,6 +85,37 @@
     public final void handleResponse(byte[] response, Callback listener) {
         this.listener = (RrIntervalCallback) listener;
         handleRawData(response);
+    }
+
+    /**
+     * Returns the list for a day value, going through DayRange.fromValue as adds and lookups do.
+     */
+    private List<RrIntervalData> recordsFor(int day) {
+        return recordsByDay.get(DayRange.fromValue(day).getValue());
+    }
+
+    /**
+     * Builds the record for a block from its packet 0. Bytes 8 to 13 hold the timestamp, and a
+     * year byte v stands for year 2000 + v. The value count sizes the data array; fillRecord drops
+     * values past it, and slots never reached stay 0.
+     */
+    private RrIntervalData createRecord(int blockNumber, int dayState, int dataSize, int[] response) {
+        int[] data = new int[dataSize];
+
+        RrIntervalData rrRecord = new RrIntervalData();
+        rrRecord.setBlockNumber(blockNumber);
+        DateRecord dateRecord = new DateRecord();
+        dateRecord.setYear(response[8] + 2000);
+        dateRecord.setMonth(response[9]);
+        dateRecord.setDay(response[10]);
+        dateRecord.setHour(response[11]);
+        dateRecord.setMinute(response[12]);
+        dateRecord.setSecond(response[13]);
+        rrRecord.setDate(dateRecord);
+        rrRecord.setDayState(dayState);
+        rrRecord.setTotalBlock(this.expectedCount);
+        rrRecord.setData(data);
+        return rrRecord;
     }
 
     @Override
@@ -113,32 +144,8 @@
             int dayState = response[7];       //天数
             this.currentDay = dayState;
 
-            // A year byte v stands for year 2000 + v.
-            int year = response[8] + 2000;
-            int month = response[9];
-            int day = response[10];
-            int hour = response[11];
-            int minute = response[12];
-            int second = response[13];
-
             int dataSize = HexUtil.toUnsignedShort(rawData[15], rawData[14]);        //数据个数
-            // The value count sizes the data array. fillRecord drops values past it, and slots
-            // never reached stay 0.
-            int[] data = new int[dataSize];
-
-            RrIntervalData rrRecord = new RrIntervalData();
-            rrRecord.setBlockNumber(blockNumber);
-            DateRecord dateRecord = new DateRecord();
-            dateRecord.setYear(year);
-            dateRecord.setMonth(month);
-            dateRecord.setDay(day);
-            dateRecord.setHour(hour);
-            dateRecord.setMinute(minute);
-            dateRecord.setSecond(second);
-            rrRecord.setDate(dateRecord);
-            rrRecord.setDayState(dayState);
-            rrRecord.setTotalBlock(this.expectedCount);
-            rrRecord.setData(data);
+            RrIntervalData rrRecord = createRecord(blockNumber, dayState, dataSize, response);
             // Reset before the first fill, so the next packet continues directly after this
             // packet's data.
             lastPacketIndex = 0;
@@ -146,9 +153,8 @@
             // leaves lastPacketIndex at 3.
             this.fillRecord(rrRecord, 0, 16, response);
 
-            DayRange dayRange = DayRange.fromValue(dayState);
             // Stored in the day's list so that findRecord can match later packets of this block.
-            recordsByDay.get(dayRange.getValue()).add(rrRecord);
+            recordsFor(dayState).add(rrRecord);
 
         } else {
 
